The chapter complaint handler in the reader shows a toast for every emission from the complaint stream, whatever its status. A loading emission carries no data, so it pops a toast with null text, and a failed complaint shows nothing useful because its error code and description are never read. The toast should appear only when it has something to say. A successful complaint shows its description. A failed complaint shows the same formatted error message that a failed bookmark load already shows. Loading and other intermediate states stay silent, so readers are not shown empty or misleading messages.

The complaint case is the only Resource-backed case in this consumer that never looks at `resource.status`. It casts `resource.data` to `ComplaintChapter` and hands `complaint.desc` to `ToastUtils.showToast`. When the data is null it passes null instead, and an existing comment says so on purpose. Every emission of the stream therefore produces exactly one toast call. The finish-notice case checks for `SuccessStatus` and the bookmark case checks each status separately, so the complaint case does not follow the pattern the rest of the file uses.

The cause is plain. A `Resource` stream of this shape probably emits a loading value before the result and an error value when the request fails. Neither of those carries `ComplaintChapter` data. The loading value gives `showToast(context, null)`. Depending on how `ToastUtils` handles null, that is probably an empty toast or a toast showing a meaningless text. The error value goes the same way, so the user never learns why the complaint failed. The `code` and `desc` on `ResourceStatus.Error` are dropped.

Here is how two emissions behave today. A loading resource has `status` equal to the loading status and `data` null, so the user sees a toast with null text. An error resource has some `code` and `desc` and null data, so the user again sees a toast with null text. After the change the loading resource shows nothing. The error resource shows the text of `ErrorMessages.format(context, code, desc)`, which is exactly what a failed bookmark load shows now. A success resource whose `ComplaintChapter` has a description shows that description both before and after.

I want the complaint case to branch on the status the way its neighbours do. For a success it reads the data and shows the description. For an error it formats the error and shows it. Every other status does nothing. I use `instanceof` for both checks. The finish-notice case already tests `resource.status instanceof ResourceStatus.SuccessStatus`, and the bookmark case tests `status instanceof ResourceStatus.Error`. `instanceof` works whether the success status is a singleton or not, so I don't need the `Intrinsics.areEqual` form here.

For the success branch I also skip the toast when the data is null or its `desc` is null. Showing a null message was the very thing wrong with the old line, and a success without a description has nothing to tell the user. I don't add an empty-string check. I'm not certain of the declared type of `desc`, and an empty toast on success is a separate, smaller question.

The error message should read the same way in both places, so the formatting should not be duplicated. The bookmark case builds the message inline. It calls `fragment.requireContext()`, casts `resource.status` to `ResourceStatus.Error`, formats it with `ErrorMessages.format`, and calls `requireContext()` a second time for the toast. I move those lines into a small private method on the consumer that takes the `ResourceStatus.Error` and shows the toast. The bookmark case calls it with the same cast it used before. Its behaviour stays the same. `requireContext()` returns the same context on both calls while the fragment is attached, so fetching it once changes nothing visible. The comment above it, saying that the state helper keeps its previous state, is still true and stays.

I considered filtering the stream in the fragment instead, for example passing on only successful complaint results before subscribing. That would hide the errors completely, which is the other half of the problem. It would also split status handling between the fragment and this consumer, while the other Resource cases all decide here. Keeping the decision in the case is the smaller and more consistent choice.

The helper is private, and the constructor, the public `action` and `fragment` fields, and `accept` keep their signatures. The fragment still builds this consumer with an action number for each stream. It subscribes action 2 to the bookmarks subject and action 1 to the reading-time chapter subject, and it calls action 4 directly with `Unit` from the bookmark tab click. None of those paths reaches the complaint branch, and their results stay the same. Only whoever subscribes with action 3 sees the difference, and that difference is the one the task asks for.

Some edge cases follow from the new branches. `LoadStateEmpty` or any other non-success, non-error status now shows nothing, where before it showed a null toast. A success with null data shows nothing instead of a null toast. An error that happens to carry data still shows the formatted error and not the description, because for an error the status decides. In the complaint case, `requireContext()` is still called only on paths that show a toast. The loading path no longer touches the context at all, so it no longer throws `IllegalStateException` when the fragment is detached.

Two comments become false and need mending. The one inside the complaint case says null is passed as the toast text when there is no data. It goes, replaced by comments saying that a success without a description shows no toast and that loading and other statuses show nothing. The file header describes the five streams. I extend it to say that failed bookmark loads and failed complaints both show the formatted error as a toast and that a complaint still loading shows nothing, so the summary matches the behaviour.

A test should pin down several things by feeding resources to a consumer built with action 3. A loading resource causes no toast. An error resource with a given code and description causes one toast whose text equals what `ErrorMessages.format` returns for that code and description. A success resource with a `ComplaintChapter` whose `desc` is set shows that text. A success with null data shows nothing. A second test with action 2 and an error resource should confirm that the bookmark error toast is unchanged and that the state helper is left alone.

Nothing else in the file needs to change. The imports already cover `ErrorMessages`, `ToastUtils`, `ResourceStatus`, `Context` and `ComplaintChapter`. The VIP case, the finish-notice banner and the tab switch keep their current logic.

@@ -3,7 +3,8 @@
  * status changes, a reading-task finish notice, bookmark list loads, chapter complaint results,
  * and a switch of the side panel to the bookmark tab. Each case casts the value to the type its
  * stream emits and updates the fragment, its view model or its views; the last case ignores the
- * value.
+ * value. Failed bookmark loads and failed chapter complaints both show the formatted error as a
+ * toast; a complaint that is still loading shows nothing.
  */
 package app.framework.common.ui.reader;
 
@@ -134,19 +135,24 @@
          } else if (status instanceof ResourceStatus.Error) {
             // An error only shows a toast with the formatted code and description; the bookmark
             // state helper keeps its previous state.
-            Context context = fragment.requireContext();
-            ResourceStatus.Error error = (ResourceStatus.Error) resource.status;
-            String message = ErrorMessages.format(context, error.code, error.desc);
-            ToastUtils.showToast(fragment.requireContext(), message);
+            showErrorToast((ResourceStatus.Error) resource.status);
          }
          return;
       }
       case 3: {
          Resource resource = (Resource) o;
-         Context context = fragment.requireContext();
-         ComplaintChapter complaint = (ComplaintChapter) resource.data;
-         // When the resource has no data, null is passed as the toast text.
-         ToastUtils.showToast(context, complaint != null ? complaint.desc : null);
+         ResourceStatus status = resource.status;
+         if (status instanceof ResourceStatus.SuccessStatus) {
+            ComplaintChapter complaint = (ComplaintChapter) resource.data;
+            // A successful complaint without data or without a description shows no toast.
+            if (complaint != null && complaint.desc != null) {
+               ToastUtils.showToast(fragment.requireContext(), complaint.desc);
+            }
+         } else if (status instanceof ResourceStatus.Error) {
+            // A failed complaint shows the same formatted message as a failed bookmark load.
+            showErrorToast((ResourceStatus.Error) status);
+         }
+         // Loading and any other status carry no result, so nothing is shown for them.
          return;
       }
       // Hides the catalog state view (GONE) and shows the bookmark view (VISIBLE), then marks the
@@ -160,4 +166,11 @@
       }
       }
    }
+
+   /** Shows the formatted code and description of a failed request as a toast. */
+   private void showErrorToast(ResourceStatus.Error error) {
+      Context context = fragment.requireContext();
+      String message = ErrorMessages.format(context, error.code, error.desc);
+      ToastUtils.showToast(context, message);
+   }
 }
